The add-friends screen leaves no trace of what happens on it. A tap whose view matches no known option is dropped in silence, a WeChat share that leads nowhere cannot be told apart from a tap that never arrived, and nothing records who opened the screen or how it was left. Please make the screen write enough to the Android log to follow one visit from opening to leaving, with a warning for a tap that has no action. What the user sees and where each option leads must stay as it is.

The weak spot I start from is the default branch of onClick. It holds nothing but a break, so a tap on a view whose id matches no case simply vanishes. The comment above the switch already admits the danger: all seven views share one listener, and each has to keep a distinct id from the layout for its case to match. If a layout edit breaks that agreement, the only symptom is an option that does nothing, and no line anywhere says why.

The second gap is the WeChat branch. It creates a WechatShareHelper, calls shareToWechat and breaks. Whatever that helper does internally, this screen has no evidence of its own that the call was reached or that it came back. When sharing appears to do nothing, I want to separate three situations: the tap never arrived, the call was made and threw, or the call returned normally and the trouble lies further on.

The third gap is the frame around a visit. start builds an intent and launches the screen without saying which activity asked for it, onCreate does not say whether it is a fresh opening or a restoration, and the two ways out look the same from outside. A tap line is much easier to interpret when I know where the visit began and ended, so I cover those points too and keep everything under one tag, AddFriends, which makes filtering simple.

For the mechanism I use android.util.Log directly. It is part of the platform, needs no setup, and the tag is well inside the length limit that older Android versions impose. Routine steps go out at debug level. Only the unmatched tap is a warning, because it is the one event here that means something is wrong with the screen itself and not just that somebody used it.

I log the tap once, before the switch, and not separately in every case. One line there covers every option, including any added later, and it is written before the routed call, so it survives even if that call throws. The alternative of a message per branch repeats the same fact and is easy to forget when a new branch appears. WeChat is the exception: it gets a line on each side of the call, since handing over to another app is where I most need to know whether control came back.

A bare numeric id is poor reading, so a small helper, describeTapped, asks the resources for the entry name and adds the id in hexadecimal. That lookup has a trap: getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, which is exactly the sort of view the default branch is there to report. The helper catches it and says unnamed, and it answers separately for a view with no id at all. Diagnostics must not turn a harmless stray tap into a crash.

Take a tap on the search option. Under the present lines onClick goes straight to its case and the log stays empty. Under the new lines it first writes "Tapped search_number" followed by the hexadecimal id in brackets, whose value depends on the build, and then reaches the same case. Now take a view whose id is 1, which no application resource carries. Today it falls to default and disappears. With the change it writes "Tapped unnamed (0x1)" and then the warning "No action for tapped unnamed (0x1)", and still does nothing else.

For leaving, I want one message shape for both exits, so logLeaving takes only the way out as text and adds two facts. The first is how many taps other than back the screen received, which shows whether somebody left without trying anything. The count includes a tap that matched no case, because from the user's side that was an attempt as well. It lives in a plain field, so a recreated screen starts again from zero; the created line says restored in that case, which explains the lower number.

The second fact is isFinishing. In the back button case I call the helper after finish, so it should read true. In onBackPressed I call it after super.onBackPressed, and there the value carries real information: if the parent class ever consumes the key without closing the screen, the exit animation is still requested, and the log shows finishing as false next to it. Placing the call before super would lose that. In both places the animation call still follows, so the order of finishing and animating does not move.

In start, the line with the caller's class name goes out before startActivity, so a launch that fails still names who attempted it. I know FriendsActivity opens the screen this way, and the signature it relies on is untouched. In onCreate the line is written before setContentView for a similar reason: if the layout cannot be inflated, the log already shows that creation had begun and whether there was saved state. Nothing I write contains user data, only class names, view names, ids and counts.

I considered having the default branch throw, or show the user a message, since a missing action is a programming mistake. Both would change what people experience on this screen, and a crash in the field is a high price for a mismatched id. A warning gives a developer the same information without that cost. I also decided against logging the outcome of the share itself, because that would mean relying on what WechatShareHelper reports, which would have to be checked there first.

A test can work through Robolectric, which FaceToFaceGroupTest already uses to build this activity, by reading the captured log for the tag. It should pin that a tap on a view with an unknown id yields exactly one warning and no exception, that a view without any id is handled just as calmly, and that a known option yields a tap line and no warning. A last case should press back after one option tap and expect a count of 1 with finishing true, provided the parent class closes the screen, which is probably so.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
  */
 public class AddFriends extends BaseActivity  implements View.OnClickListener{
 
+    /** Every log line of this screen carries this tag, so that one visit can be filtered out. */
+    private static final String TAG = "AddFriends";
+
+    /**
+     * Taps on anything but the back button, whether or not they matched an action. It is only
+     * reported in the log, and starts again from zero when the screen is recreated.
+     */
+    private int optionTaps;
+
     private TextView radarView;
     private TextView f2fView;
     private TextView backView;
@@ -34,6 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Logged before the layout is inflated, so that a failure there still has this line first.
+        Log.d(TAG, savedInstanceState == null ? "Created fresh" : "Created, restored from saved state");
         setContentView(R.layout.add_friends);
 
         TextView titleText = (TextView) findViewById(R.id.text_title);
@@ -61,10 +74,17 @@
     public void onClick(View v) {
     	// All seven views share this one listener, so each must keep a distinct id from the layout
     	// for its case to match.
+    	String tapped = describeTapped(v);
+    	// Logged before the routing, so that the tap is on record even if the routed call throws.
+    	Log.d(TAG, "Tapped " + tapped);
+    	if (v.getId() != R.id.back) {
+    		optionTaps++;
+    	}
     	switch (v.getId()) {
 		case R.id.back:
             // The exit animation is applied after finish(), the same order used in onBackPressed.
             finish();
+            logLeaving("back button");
             UIHelper.animSwitchActivity(this,AnimDisplayMode.PUSH_BOTTOM_EXIT);
 			break;
 		case R.id.search_number:
@@ -83,11 +103,44 @@
 			F2FCreateChatGroupActivity.start4(this);
 			break;
 		case R.id.wechat_share:
+			// Both sides of the call are logged, to tell a share that threw from one that returned.
+			Log.d(TAG, "Handing over to WeChat sharing");
 			new WechatShareHelper().shareToWechat(this);
+			Log.d(TAG, "WeChat sharing call returned");
 			break;
 		default:
+			// Reached only when a view's id in the layout no longer agrees with the cases above.
+			Log.w(TAG, "No action for tapped " + tapped);
 			break;
 		}
+    }
+
+    /**
+     * Names a tapped view for the log by its resource entry name and its id in hexadecimal. An id
+     * that belongs to no resource is reported as unnamed, so that logging a tap never throws.
+     */
+    private String describeTapped(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unnamed";
+        }
+        return name + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * Logs the way out of the screen. It is called once finishing has been requested, so a false
+     * finishing value means that the request did not close the screen.
+     */
+    private void logLeaving(String wayOut) {
+        Log.d(TAG, "Leaving by " + wayOut
+                + ", option taps: " + optionTaps
+                + ", finishing: " + isFinishing());
     }
 
     /**
@@ -96,6 +149,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        logLeaving("back key");
         UIHelper.animSwitchActivity(this,AnimDisplayMode.PUSH_BOTTOM_EXIT);
     }
 
@@ -105,6 +159,8 @@
      */
     public static void start(Activity activity) {
     	Intent intent = new Intent(activity, AddFriends.class);
+    	// Logged first, so that a launch that fails still names the screen that asked for it.
+    	Log.d(TAG, "Opening from " + activity.getClass().getSimpleName());
     	activity.startActivity(intent);
     	UIHelper.animSwitchActivity(activity, AnimDisplayMode.PUSH_BOTTOM_ENTER);
     }
